Both reload polls in CamelotConfigs run on every single tick. The client poll goes through every CLIENT config 20 times a second and the server poll through every config, and each pass asks each config to check its file on disk. For mods that register many configs, or servers that want less per-tick work, there is no way to check less often. I want an optional, mod-wide poll interval in ticks that applies to both polls. The default must keep today's every-tick behaviour. Values below one tick must be rejected.

Today `tickClient()` and `tick(MinecraftServer)` are wired straight into the loaders' end-of-tick events. Every call loops over `all()`, which builds a fresh flat copy of the registry under the lock, and calls `reload()` on the relevant configs. The client side only touches CLIENT-scope configs. The server side reloads every config and, if any synced config changed, sends one `CamelotNet.onServerReload(server)`. Nothing in either method limits how often this happens, so the rate is fixed at the game's tick rate. Since `reload()` is described as re-reading configs whose file changed on disk, it probably stats the file each time. With many registered configs, that is file-system work every tick for edits that happen maybe once in a session.

Throttling belongs in this registry because this is where the tick loops live. Every loader wrapper calls the same two methods, so one setting here covers Fabric and NeoForge alike. I considered asking each wrapper to count ticks itself. That would duplicate the logic in four hook sites and let the client and server drift apart in behaviour. I also considered a per-config interval. That would push a new setting into CamelotConfig and its loader-specific builders, which is more than the need calls for. One static interval, shared by both polls, is the smallest thing that solves it.

The shape is a `volatile int pollInterval` defaulting to 1, with a public `setPollInterval(int)` and a getter `pollInterval()`. Each poll gets its own counter, `clientTicks` and `serverTicks`. The two methods run on different threads, the client tick thread and the server thread, and each counter is only ever touched by its own method. So the counters can stay plain ints without extra locking. The interval itself is volatile because a mod will typically set it during setup, from a thread other than the ticking ones.

The early exit in each method is `if (++counter < pollInterval) return;` followed by resetting the counter to zero before the existing loop. With the default of 1, the first call increments to 1, `1 < 1` is false, and the poll runs and resets. Every tick polls, exactly as now, so nothing changes for mods that never call the setter. With an interval of 20, calls 1 through 19 return early and call 20 polls. A file edited at tick 3 is therefore picked up at tick 20 instead of tick 4. That delay is the trade-off the javadoc has to state.

I use `<` against the counter after incrementing instead of an equality test on purpose. Suppose the interval is lowered from 20 to 5 while `serverTicks` sits at 12. The next call increments to 13, `13 < 5` is false, and the poll runs and resets. An equality check would have skipped past 5 and never polled again until overflow. Raising the interval mid-count simply means waiting for the counter to climb to the new value, which is harmless.

Values below 1 make no sense. Zero would behave like 1 under the `<` test, and a negative value would too, but accepting them silently hides a caller bug. So `setPollInterval` throws `IllegalArgumentException` with the offending value. That is the one new exception, and it only reaches callers of the new method.

On the server side, `resend` and the `onServerReload` call sit after the loop and are skipped together with it on non-poll ticks. The existing comment says the message "is sent once per tick", which stops being true when the interval is above 1, so I reword it to "once per poll". The javadocs of both tick methods gain a note that they poll once every `pollInterval()` ticks. The class javadoc's usage snippet gets an optional `setPollInterval(20)` line and a short paragraph pointing at the setter, so the option is discoverable where mods learn how to register.

Nothing else in the registry changes. `register`, `get` and `all()` are untouched. CamelotNet keeps iterating `all()` and calling `get(namespace, COMMON)` exactly as before. On an integrated server both polls still run, each on its own counter, so they stay independent even though they share the interval. The server poll still reloads CLIENT configs as its comment says. I leave that alone because it is not what this option is about.

A test should pin down four things. With the default, `tickClient()` reloads on every call. With an interval of 3, reloads happen on the third, sixth and ninth calls and not in between. Lowering the interval below the current count triggers a poll on the very next call. `setPollInterval(0)` and `setPollInterval(-1)` throw while `setPollInterval(1)` does not. The counters are static, so tests need to set the interval explicitly and account for leftover counts between cases.

@@ -19,12 +19,25 @@
  * <pre>{@code
  * CamelotConfigs.register(common);
  * CamelotConfigs.register(client);
+ * CamelotConfigs.setPollInterval(20); // optional: check files once a second instead of every tick
  * }</pre>
+ *
+ * <p>By default both tick polls check every config on every tick; {@link #setPollInterval(int)}
+ * spaces the checks out for both of them.
  */
 public final class CamelotConfigs {
 
     /** namespace -> all configs registered under it, in insertion order. */
     private static final Map<String, List<CamelotConfig>> REGISTRY = new LinkedHashMap<>();
+
+    /** Ticks between two reload polls; 1 polls on every tick. */
+    private static volatile int pollInterval = 1;
+
+    /** Ticks since the last client poll. Only touched from the client tick thread. */
+    private static int clientTicks;
+
+    /** Ticks since the last server poll. Only touched from the server tick thread. */
+    private static int serverTicks;
 
     private CamelotConfigs() {
     }
@@ -51,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Sets how many ticks pass between two reload polls, for both {@link #tickClient()} and
+     * {@link #tick(MinecraftServer)}. The default of 1 polls on every tick; larger values save the
+     * file checks at the cost of noticing an edit up to that many ticks later.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setPollInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 tick, got " + ticks);
+        }
+        pollInterval = ticks;
+    }
+
+    /** Returns the number of ticks between two reload polls. */
+    public static int pollInterval() {
+        return pollInterval;
+    }
+
     /** All registered configs across every namespace, in insertion order. */
     public static synchronized Iterable<CamelotConfig> all() {
         // The copy is taken under the lock, so the tick loops iterate it without holding the lock.
@@ -59,8 +91,15 @@
         return flat;
     }
 
-    /** Per-tick poll for the client: re-reads CLIENT configs whose file changed on disk. */
+    /**
+     * Per-tick poll for the client: re-reads CLIENT configs whose file changed on disk, once every
+     * {@link #pollInterval()} ticks.
+     */
     public static void tickClient() {
+        if (++clientTicks < pollInterval) {
+            return;
+        }
+        clientTicks = 0;
         for (CamelotConfig config : all()) {
             if (config.scope() == KeenConfigScope.CLIENT) {
                 config.reload();
@@ -68,8 +107,15 @@
         }
     }
 
-    /** Per-tick poll for the server: reloads every config and pushes COMMON changes to clients. */
+    /**
+     * Per-tick poll for the server: reloads every config and pushes COMMON changes to clients, once
+     * every {@link #pollInterval()} ticks.
+     */
     public static void tick(MinecraftServer server) {
+        if (++serverTicks < pollInterval) {
+            return;
+        }
+        serverTicks = 0;
         boolean resend = false;
         for (CamelotConfig config : all()) {
             // Every config is reloaded here, including CLIENT ones.
@@ -79,7 +125,7 @@
             }
         }
         if (resend) {
-            // This is sent once per tick, however many synced configs changed.
+            // This is sent once per poll, however many synced configs changed.
             CamelotNet.onServerReload(server);
         }
     }
